afterPropertiesSet builds and starts each scheduled reporter by hand. The registry lookup and the "reportInterval in seconds" schedule are repeated for every reporter, so the two periodic reporters could drift apart when one is changed. Reporters should start exactly as they do today.

Today afterPropertiesSet calls getMetricRegistry() once per reporter. It builds an Slf4jReporter and starts it with this.reportInterval and TimeUnit.SECONDS. If outputToConsole is set, it builds a ConsoleReporter and starts it with the same interval and unit, written out a second time. If enableJmxReporter is set, it builds and starts a JmxReporter, which takes no period.

The field comment says reportInterval is the period shared by the SLF4J and console reporters. Nothing in the method enforces that sharing, though: it is two copies of the same start call. Someone could change the unit on one copy and not the other. A third periodic reporter would also need the pair copied again.

I plan to read the registry into one local. I will also add a small private helper that takes a ScheduledReporter and starts it on the shared interval in seconds. Slf4jReporter and ConsoleReporter both extend ScheduledReporter, so both can go through it. JmxReporter is not scheduled, so it keeps its own plain start() call, now chained onto build(). I am not adding a field to hold the reporters. The comment says this class neither keeps nor stops them, and that remains true.

The only new import is com.codahale.metrics.ScheduledReporter. The named locals slf4jReporter, consoleReporter and jmxReporter go away because nothing else reads them. The order stays the same: SLF4J first, then console, then JMX. Any exception from building or starting a reporter still propagates out of afterPropertiesSet.

Take reportInterval 30 with outputToConsole true and enableJmxReporter false. Both before and after, the SLF4J and console reporters are started with period 30 and TimeUnit.SECONDS, and no JMX reporter is created. With enableJmxReporter true, a JmxReporter is built on the same registry and started as before.

The recording methods and getMetricRegistry are untouched, so counters, meters and histograms read through Metrics.getMetricRegistry() behave as now. A useful test would call afterPropertiesSet with outputToConsole and enableJmxReporter both true and a short interval. It should check that the call completes and that recording still updates the shared registry afterwards.

@@ -10,6 +10,7 @@
 import com.codahale.metrics.ConsoleReporter;
 import com.codahale.metrics.JmxReporter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.ScheduledReporter;
 import com.codahale.metrics.Slf4jReporter;
 
 import java.util.concurrent.TimeUnit;
@@ -30,16 +31,21 @@
 	@PostConstruct
 	public void afterPropertiesSet() throws Exception {
 		// Reporters started here are neither kept nor stopped by this class.
-		Slf4jReporter slf4jReporter = Slf4jReporter.forRegistry(getMetricRegistry()).outputTo(LoggerFactory.getLogger(this.reportLoggerName)).build();
-		slf4jReporter.start(this.reportInterval, TimeUnit.SECONDS);
+		MetricRegistry registry = getMetricRegistry();
+		startScheduled(Slf4jReporter.forRegistry(registry).outputTo(LoggerFactory.getLogger(this.reportLoggerName)).build());
 		if(this.outputToConsole){
-		    ConsoleReporter consoleReporter = ConsoleReporter.forRegistry(getMetricRegistry()).build();
-		    consoleReporter.start(this.reportInterval, TimeUnit.SECONDS);
+		    startScheduled(ConsoleReporter.forRegistry(registry).build());
 		}
 		if(this.enableJmxReporter){
-			JmxReporter jmxReporter = JmxReporter.forRegistry(getMetricRegistry()).build();
-			jmxReporter.start();
+			JmxReporter.forRegistry(registry).build().start();
 		}
+	}
+
+	/**
+	 * Starts a scheduled reporter on the period shared by the SLF4J and console reporters.
+	 */
+	private void startScheduled(ScheduledReporter reporter) {
+		reporter.start(this.reportInterval, TimeUnit.SECONDS);
 	}
 
 	public static MetricRegistry getMetricRegistry() {
